When a student opens the attendance tab while their attendance is still being processed, the tab shows the processing message and then never moves on by itself. The processing time can pass while they are looking at it, and they must leave the tab and come back to learn their status. The tab should notice within about ten seconds that processing is over and ask the server then. Returning to the app with the message still up should check again at once. Nothing should keep checking while the tab is hidden or paused, or once a result has been shown.

The tab decides what to show at two moments: when its view is built and the fragment is already visible, and when it becomes visible later through setUserVisibleHint. Both places ask isProxyAttendanceActive and then either call showProcessingState or fetchSelfAttendance. The decision is taken once per visit. After that, nothing in those two places looks at the question again.

That is fine for the fetch, because a reply leads to a final answer on screen. It is not fine for the processing state, which is temporary by nature. showProcessingState sets the orange image, the processing title and the orange colour, and queues nothing to follow it. So a temporary message behaves like a permanent one for as long as the student stays on the tab.

Take a processing time that lies 25 seconds ahead when the tab opens. Under the present lines, isProxyAttendanceActive gives true, the orange state appears, and at 30 seconds, or at five minutes, it is still there. Only hiding the tab and showing it again repeats the check, which by then gives false and leads to fetchSelfAttendance. The student has no hint that this is what they should do.

Under the new lines the same visit shows the orange state and queues a re-check ten seconds ahead. The checks at about 10 and 20 seconds still find processing active, so each shows the same state and queues the next one. The check at about 30 seconds finds it over and calls fetchSelfAttendance. The result therefore starts loading roughly five seconds after processing ends, without any action by the student.

The obvious alternative is one delay computed from the processing time, firing exactly when it ends. I decide against it because that time is a stored string whose format belongs to the helper that compares it with the clock, and turning it into a delay here would mean a second opinion on that format. A periodic check reuses isProxyAttendanceActive as it is. It should also follow a stored value that changes in the meantime, provided the method reads the value afresh on each call, which I will confirm.

The price is a lag of up to one interval. Ten seconds seems a fair balance: short enough that a student watching the screen sees it move, and long enough that the work is negligible. While processing is pending a check should need only a read of local data, and the server is asked only when the pending state is over. It is a named constant, so it is easy to tune.

For the timer I use the root view's own postDelayed and removeCallbacks rather than a separate Handler. The re-check only matters while there is a view to update, so tying it to that view matches its life. It also runs on the main thread, where the status views have to be touched, and it needs no further imports. The first call may come from onCreateView, before the view is attached to a window, and a View accepts delayed work at that point too.

Since the same decision is now needed in a third and a fourth place, I pull it into one method, refreshAttendanceState. It drops any waiting re-check before deciding, which guarantees that repeated calls never stack up several timers. onCreateView, setUserVisibleHint, the re-check and onResume all go through it. For the two existing callers the outcome is the same as today: processing state when active, fetch when not.

Stopping matters as much as starting. When the tab is hidden, setUserVisibleHint now takes an else path that removes the waiting check, so a neighbouring tab is never interrupted by a fetch from that check. onPause removes it as well. In onDestroyView it is removed before rootView becomes null, because the removal goes through that view. The stop method tolerates a null rootView, since the visibility hint can arrive before any view exists.

Pausing creates a second case. Suppose processing has three minutes left, the student switches away after one minute and comes back after five. Today the tab resumes with the orange message still on it, because the return does not by itself change the visibility hint. With the timer cancelled on pause, I have to restart it somewhere, and onResume is the natural point. There the check runs at once, finds processing over and fetches.

I do not want every resume to fetch, though. That would alter what happens for a student who already has a final status, and it would double the request made while the view is being built. So I keep a small flag, processingShown, that is true only from the moment the processing state is shown until a server reply is displayed or the view goes away. onResume refreshes only when the flag is set and the tab is visible. Right after onCreateView shows the processing state, onResume repeats that check, which merely redraws the same state and restarts the wait.

The flag is cleared in showAttendanceResult and not at the start of a request. If the request made at the end of processing fails, the orange message is still what the student sees, so the flag should still say so; the next resume or visit then tries again. I deliberately do not retry on the timer after such a failure, because an error message every ten seconds would be worse than waiting. A result that arrives by another route, probably the presence broadcast, also ends the waiting through the same method.

Nothing changes for the code that creates the tab. The two pager adapters build it with its empty constructor, which stays. The texts, colours and images of the processing state are untouched, and no stored data is written by the re-check. The only visible differences are that the message gives way to a fetch by itself, and that a resume with the message up checks again.

A test should pin the behaviour with a controllable main looper. With a pending time stored for the class, opening the tab should issue no request; once that time has passed and the looper has advanced by one interval, there should be exactly one. A second case hides or pauses the tab before the time passes and expects no request until it returns, and then one. A third resumes the tab after a final status is shown and expects none. Whether the clock behind isProxyAttendanceActive can be moved in a test still has to be checked; storing a past time between two ticks would do as well.

@@ -87,6 +87,28 @@
      */
     private Realm realm;
 
+    /**
+     * How long the processing state stays up before the stored processing time is looked at again.
+     */
+    private static final long PROCESSING_RECHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * True from the moment the processing state is shown until a server reply is shown or the view
+     * is destroyed. onResume uses it to tell whether the screen may be out of date.
+     */
+    private boolean processingShown = false;
+
+    /**
+     * Queued on rootView while the processing state is shown. It either shows that state again,
+     * which queues the next run, or fetches the final status once processing is over.
+     */
+    private final Runnable processingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttendanceState();
+        }
+    };
+
 
     /**
      * Returns true only when all of these hold: the stored proxy data is non-empty and not
@@ -162,12 +184,7 @@
             // in visibility go through setUserVisibleHint.
             if(getUserVisibleHint())
             {
-                if(isProxyAttendanceActive())
-                {
-                    showProcessingState();
-                }else{
-                    fetchSelfAttendance();
-                }
+                refreshAttendanceState();
             }
         }
 
@@ -186,6 +203,8 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(presentStatusReceiver);
             }
         }catch (Exception e){e.printStackTrace();}
+        // No re-check runs in the background; onResume starts it again if it is still needed.
+        stopProcessingRecheck();
         super.onPause();
     }
 
@@ -209,6 +228,13 @@
         }catch (Exception e){e.printStackTrace();}
 
         super.onResume();
+
+        // Processing may have ended while the fragment was paused, so the state is checked at once.
+        // A final status that is already shown is left alone.
+        if(processingShown && getUserVisibleHint())
+        {
+            refreshAttendanceState();
+        }
     }
 
     @Override
@@ -225,6 +251,9 @@
         if(rootView != null)
         {
             realm.close();
+            // Must run before rootView is cleared, since the re-check is queued on it.
+            stopProcessingRecheck();
+            processingShown = false;
             rootView = null;
         }
         super.onDestroyView();
@@ -242,21 +271,51 @@
             // refreshed on every visit.
             if(isVisibleToUser && rootView != null)
             {
-                if(isProxyAttendanceActive())
-                {
-                    showProcessingState();
-                }else{
-                    fetchSelfAttendance();
-                }
-            }
-        }
-    }
-
-    /**
-     * The reason link is hidden because no final status exists while processing is pending.
+                refreshAttendanceState();
+            }else{
+                // A hidden tab must not fetch or show the loader on its own.
+                stopProcessingRecheck();
+            }
+        }
+    }
+
+    /**
+     * Shows the processing state while this class's proxy attendance is pending, and asks the
+     * server otherwise. A waiting re-check is dropped first, so at most one is ever queued. Needs
+     * the views to be bound.
+     */
+    private void refreshAttendanceState()
+    {
+        stopProcessingRecheck();
+
+        if(isProxyAttendanceActive())
+        {
+            showProcessingState();
+        }else{
+            fetchSelfAttendance();
+        }
+    }
+
+    /**
+     * Safe to call at any time; without a view there is nothing queued.
+     */
+    private void stopProcessingRecheck()
+    {
+        if(rootView != null)
+        {
+            rootView.removeCallbacks(processingRecheck);
+        }
+    }
+
+    /**
+     * The reason link is hidden because no final status exists while processing is pending. The
+     * state is temporary, so a re-check is queued each time it is shown.
      */
     private void showProcessingState()
     {
+        processingShown = true;
+        rootView.postDelayed(processingRecheck, PROCESSING_RECHECK_INTERVAL_MS);
+
         statusImage.setImageResource(R.mipmap.big_pre_orange);
         studentStatusText.setText(context.getResources().getString(R.string.attendance_stu_status_att_processing_title));
         studentStatusText.setTextColor(context.getResources().getColor(R.color.textcolor_orange));
@@ -354,6 +413,10 @@
      */
     private void showAttendanceResult(CheckSelfAttendanceResponseModel attendanceData)
     {
+        // The server's answer replaces the processing state, so there is nothing left to wait for.
+        processingShown = false;
+        stopProcessingRecheck();
+
         if(attendanceData.attendance != null && !attendanceData.attendance.equals("0")) {
 
             if(attendanceData.attendanceTime != null)
